Searching on the matrix screen only affects the tab that is open at that moment. After submitting a keyword, or clearing it, the other tabs can still show whatever they loaded earlier, so moving to another tab may show results that do not match the search box. A submitted keyword should hold across all tabs: a tab that was not open when the keyword changed should reload the first time it is selected afterwards. The visible tab should still reload straight away, and switching tabs without a new search should not cause extra reloads.

The search action stores the text in mKeyword, asks the ViewPager for its current item, casts that page to ReleaseWeixinWeiboFragment and calls refresh on it. The clear branch does the same with an empty keyword. Both touch exactly one page, and the comment in the clear branch says outright that other pages keep whatever they last loaded. Since mKeyword belongs to the whole activity and there is a single search box, the user has every reason to expect the keyword to cover all the tabs.

The cause is that nothing in this activity reacts to a page being selected. initView wires the adapter and the TabLayout to the ViewPager and goes straight on to the text watcher. A page that ViewPager built earlier as a neighbour has probably already loaded with the old keyword, and no later event tells it that the keyword has moved on.

The bluntest cure would be to refresh every page in mPages on each search. I don't want that: it fires requests for tabs the user may never open, and a page that ViewPager has not yet created may well have no view for refresh to work on. Reloading on selection avoids the wasted requests, and ViewPager normally has the page in place by the time it reports the selection. That timing, together with how refresh behaves on a page that has only just been built, is still worth checking on a device.

The next question is how to know whether a page is out of date. Remembering the keyword each page was last refreshed with looks tidy but has a hole. Suppose "abc" is searched on the first tab and the user moves to the second. ViewPager builds the third page as a neighbour, and that page probably loads "abc" by itself without the activity recording anything. If the user now clears, the third page's recorded keyword is still the initial empty one, which equals the current keyword, so it would be skipped while showing "abc" results. Marking pages as stale whenever the keyword changes has no such hole. Its worst case is one redundant reload.

So I keep a list of stale pages. When the keyword really changes, every page goes into it; refreshing a page takes it out again. The visible page is refreshed immediately and therefore leaves the list at once. A page change listener reloads the newly selected page only if it is in the list. Both the search action and the clear branch go through the same step, so they cannot drift apart, and mKeyword is set before refresh runs, because the fragment probably reads it through getKeyword.

Take a search for "abc" on the first tab, followed by a tap on the second. Today the first page refreshes and the second gets no call at all. With the change the first page refreshes, the second and third are marked, and selecting the second refreshes it once; going back to the first does nothing, since its mark is gone. If the user then clears on the second tab, the first and third are marked again and reload when next selected.

Submitting the same keyword twice still reloads the visible page, as it does now, but marks nothing new, because no other page has become outdated. Tapping clear after typing without submitting behaves the same way: the keyword is already empty, so only the visible page reloads. The initial selection finds an empty list and triggers nothing. ReleaseFragment starts this screen with a plain intent, and that needs nothing different.

A test should pin down the refresh count per page: one on the visible page at submit, one on another page at its first selection, none on its second selection. It should also cover the search, switch, clear, switch sequence, since that is where a keyword comparison would go wrong. The description at the top of the file speaks of the visible page only, so it has to mention the later reload too.

@@ -3,7 +3,8 @@
  * ReleaseWeixinWeiboFragment created with a "matrixtype" argument, plus a search box above them.
  * The adapter is handed the same mTabList and mPages lists that initData fills afterwards, so tabs
  * appear once setViewPage calls notifyDataSetChanged. Submitting a search or tapping clear updates
- * mKeyword and calls refresh on the visible page only, and getKeyword exposes that keyword.
+ * mKeyword and calls refresh on the visible page at once. The other pages are refreshed when they
+ * are next selected, and getKeyword exposes that keyword.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -58,6 +59,11 @@
      * clear.
      */
     private String mKeyword = "";
+    /**
+     * Pages that have not been refreshed since mKeyword last changed. Each one is refreshed when
+     * it is next selected.
+     */
+    private List<Fragment> mStalePages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,15 @@
         mPagerAdapter.setFragments(mPages);
         mVpContent.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mVpContent);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that was not visible when the keyword changed catches up here.
+                if (mStalePages.contains(mPagerAdapter.getItem(position))){
+                    refreshPage(position);
+                }
+            }
+        });
 
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -121,12 +136,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // The keyword is taken only on the keyboard's search action, so typing
                         // alone never changes what getKeyword returns.
-                        mKeyword = v.getText().toString();
-                        int currentItem = mVpContent.getCurrentItem();
-                        // The cast holds for every page createPage builds, as it only creates
-                        // ReleaseWeixinWeiboFragment instances.
-                        ReleaseWeixinWeiboFragment fragment = (ReleaseWeixinWeiboFragment) mPagerAdapter.getItem(currentItem);
-                        fragment.refresh();
+                        applyKeyword(v.getText().toString());
                         Utils.closeKeybord((EditText) v,ReleaseWeixinWeiboActivity.this);
                         // Returning true consumes the search action. Any other action falls
                         // through to false so default editor handling still runs.
@@ -193,14 +203,31 @@
         } else if (id == R.id.clear) {
             // Setting empty text also triggers onTextChanged, which shows the hint group again.
             mEtSearch.setText("");
-            mKeyword = "";
             mClear.setVisibility(View.GONE);
-            // Only the visible page is refreshed with the empty keyword. Other pages keep whatever
-            // they last loaded.
-            int currentItem = mVpContent.getCurrentItem();
-            ReleaseWeixinWeiboFragment fragment = (ReleaseWeixinWeiboFragment) mPagerAdapter.getItem(currentItem);
-            fragment.refresh();
+            applyKeyword("");
         }
     }
 
+    /**
+     * Stores the keyword and refreshes the visible page. If the keyword differs from the last one,
+     * the other pages are marked stale so that they refresh when next selected.
+     */
+    private void applyKeyword(String keyword){
+        if (!keyword.equals(mKeyword)){
+            mStalePages.clear();
+            mStalePages.addAll(mPages);
+        }
+        // Set before refreshing, so that getKeyword already returns the new keyword.
+        mKeyword = keyword;
+        refreshPage(mVpContent.getCurrentItem());
+    }
+
+    private void refreshPage(int position){
+        // The cast holds for every page createPage builds, as it only creates
+        // ReleaseWeixinWeiboFragment instances.
+        ReleaseWeixinWeiboFragment fragment = (ReleaseWeixinWeiboFragment) mPagerAdapter.getItem(position);
+        mStalePages.remove(fragment);
+        fragment.refresh();
+    }
+
 }
